The media tags test leaves several outcomes of the line unchecked. The tap check only counts the statuses it receives, so a tap that hands on the wrong post would pass. Nothing checks that the line is visible when it names people, or what it does for one tag or for none. The note post case is tested only with the binder's override off, and no line is ever bound a second time after being hidden, as recycled views are. Cover these cases and keep every existing check, so that a failure points at the behaviour that broke.

The single test method does four jobs today: it reads the text for three tags, performs a tap, reads the text for two tags, and checks that a note post hides the line. JUnit stops a method at its first failed assertion, so a wrong collapsed text would also mask the tap and the note post results. Separate methods for naming, tapping and hiding give each behaviour its own result.

The weakest check is the one on the tap. After `performClick()` on a line showing "Ada and 2 others", the test asserts that `tapped.size` is 1. If the binder handed the callback some other status, the list would still hold one element and the test would pass. Comparing the list with `listOf(shown.status)` still requires exactly one element, so the count check is kept, and it now also requires that element to equal the status that was bound. I use list equality rather than an identity check, because the contract is about which post arrives, and this also avoids another assertion import.

For that comparison the test needs the status, which `show()` builds but does not return. A `Triple` would work, but then call sites would read `first`, `second` and `third`, and `first.tagsText` is already hard to read with the current `Pair`. A small private class, `Shown`, with `line`, `status` and `tapped` makes each assertion say what it looks at. Its `tapped` is the same list that the callback appends to, so a tap performed after `show()` returns is still seen.

Visibility is the second gap. The texts for two and three tags are asserted, but a line that holds "Ada and Grace" while its visibility is `View.GONE` would pass today, although the reader would see nothing. I put the text and `View.VISIBLE` into one helper, `assertNames`, so that every case that expects names also expects the line to be on screen. The hidden cases keep a direct check against `View.GONE`, since the text of a hidden line does not matter.

The number of tags needs its lower end covered as well. One name should give just "Ada", with neither a joining word nor a count. With no names, `show(0)` builds a photo with an empty tag list, and the line should be gone. The binder probably treats an empty list as nothing to show, but that has to be confirmed when the test runs. If the line stays visible there, the binder deserves a look, because an empty line would take up space under every untagged photo.

The existing comment says that flag 64 hides the line while the binder's override is off, yet the second constructor argument is fixed at `false`, so the other half of that rule is never exercised. I make it a parameter of `show()` named `showOnNotes`, with `false` as its default. `show(64, "Ada")` still expects `View.GONE`, while `show(64, "Ada", showOnNotes = true)` expects a visible "Ada". A binder that ignored the argument would pass today and would fail the second of these.

The last case is a view that is used again. Every call to `show()` creates its own `TextLayoutView`, which starts out visible, so a binder that hides the line but never makes it visible again would go unnoticed. I let `show()` accept a delegate and create a fresh one only by default. The test hides a line with a note post, then binds the same delegate to an ordinary post tagging "Grace", and expects that name to be visible. The first binding is not disposed, but its view model is separate and gets no new state, so it should not interfere.

The alternative to optional parameters is a second setup function for the override and the rebinding. That would repeat the photo, status and view model construction, and the two copies could drift apart. Because `names` is a vararg, the optional parameters come after it and have to be passed by name, which also makes the calls clearer than a bare `true` would be. Calls that pass only flags and names keep their form, and only the way their result is read changes.

The header comment says that `show()` binds a fresh delegate and returns it with the list of statuses. Both halves become incomplete, so the comment has to mention the delegate that may be passed in and the returned status. The expected strings "Ada and 2 others" and "Ada and Grace" stay as they are, as does the `View.GONE` expectation for flag 64, so no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Binds the media tags line of a post and checks its text, its tap and when it hides. show()
  * builds one image with a tag per given name and wraps it in a status with the given flags. It
- * then binds a fresh delegate and returns it together with the list of statuses that the tap
- * callback received. The IO scheduler runs on the trampoline during each test so that binding work
- * completes on the calling thread, and it is reset afterwards.
+ * then binds a fresh delegate, or the one it is given, and returns it together with the status and
+ * the list of statuses that the tap callback received. The IO scheduler runs on the trampoline
+ * during each test so that binding work completes on the calling thread, and it is reset afterwards.
  */
 package com.twitter.tweetview
 
@@ -41,7 +41,20 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    private fun show(flags: Int, vararg names: String): Pair<MediaTagsViewDelegate, MutableList<Status2>> {
+    /** A bound line, the post it was bound to, and the statuses that taps have handed on so far. */
+    private class Shown(val line: MediaTagsViewDelegate, val status: Status2, val tapped: List<Status2>)
+
+    private fun assertNames(expected: String, shown: Shown) {
+        assertEquals(expected, shown.line.tagsText.text.toString())
+        assertEquals(View.VISIBLE, shown.line.tagsText.visibility)
+    }
+
+    private fun show(
+        flags: Int,
+        vararg names: String,
+        showOnNotes: Boolean = false,
+        delegate: MediaTagsViewDelegate = MediaTagsViewDelegate(TextLayoutView(activity))
+    ): Shown {
         val photo = MediaEntity(1, MediaKind.IMAGE, "https://img.example/1.jpg", null, null, emptyList())
         // Tag ids start at 10 and follow the argument order, and each screen name is the
         // lowercased display name.
@@ -50,27 +63,40 @@
         val post = Tweet(status.tweet, 0, 0, emptyList())
         val item = ReplyItemModel(post, null, null, null, true).apply { this.status = status }
         val tapped = mutableListOf<Status2>()
-        val delegate = MediaTagsViewDelegate(TextLayoutView(activity))
         // The first argument is the tap callback; it ignores its second argument and keeps the
         // status it was handed.
-        MediaTagsViewDelegateBinder({ acted, _ -> tapped += acted }, false, activity)
+        MediaTagsViewDelegateBinder({ acted, _ -> tapped += acted }, showOnNotes, activity)
             .bind(delegate, TweetViewViewModel(ReleaseCompletable(), TweetViewState(post, item, false, false)))
         // Idling lets the bound text reach the view before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return delegate to tapped
+        return Shown(delegate, status, tapped)
     }
 
     @Test
-    fun taggedUsersAreNamedAndATapHandsOnThePost() {
-        val (line, tapped) = show(0, "Ada", "Grace", "Linus")
+    fun taggedUsersAreNamed() {
+        // Without tags there is nobody to name, so the line is hidden.
+        assertEquals(View.GONE, show(0).line.tagsText.visibility)
+        assertNames("Ada", show(0, "Ada"))
+        // With two tags, both names are shown, joined by "and".
+        assertNames("Ada and Grace", show(0, "Ada", "Grace"))
         // Three tags collapse to the first name plus a count of the remaining two.
-        assertEquals("Ada and 2 others", line.tagsText.text.toString())
-        line.tagsText.performClick()
-        assertEquals(1, tapped.size)
+        assertNames("Ada and 2 others", show(0, "Ada", "Grace", "Linus"))
+    }
 
-        // With two tags, both names are shown, joined by "and".
-        assertEquals("Ada and Grace", show(0, "Ada", "Grace").first.tagsText.text.toString())
+    @Test
+    fun aTapHandsOnThePost() {
+        val shown = show(0, "Ada", "Grace", "Linus")
+        shown.line.tagsText.performClick()
+        assertEquals(listOf(shown.status), shown.tapped)
+    }
+
+    @Test
+    fun aNotePostHidesTheLineUnlessOverridden() {
         // A note post (flag 64) hides the line while the binder's override is off.
-        assertEquals(View.GONE, show(64, "Ada").first.tagsText.visibility)
+        val hidden = show(64, "Ada").line
+        assertEquals(View.GONE, hidden.tagsText.visibility)
+        assertNames("Ada", show(64, "Ada", showOnNotes = true))
+        // The hidden line comes back when it is bound again to an ordinary post.
+        assertNames("Grace", show(0, "Grace", delegate = hidden))
     }
 }
